The golden-egg ranking list does more work than it needs to every time a row scrolls into view. Each bind looks up the same two colours from resources again. It also hides the second score line, the prize image and the coin label again, although nothing in this list ever shows them. And it re-applies the top-one or numbered styling even when the recycled row already has it. Scrolling a long ranking should only touch what actually differs between rows. The rows must look exactly as they do today.

getView is the hot path of this adapter: the list calls it once for every row that becomes visible, over and over while the user scrolls. Today each call does a fixed amount of work that does not depend on the row at all. In the top-one branch it calls activity.getResources().getColor(R.color.red) twice, and in the numbered branch it calls getColor(R.color.golden_rank_name_text) twice. Those colours never change while the adapter lives. They only need resolving once.

initView then sets the visibility of grade2, prizeImageContent, grade and yubi on every bind. The comment there says plainly that the second score line, the prize image and the coin label are hidden on every bind. But no line in this adapter ever makes them visible again. The row layout is shared with the rank-list adapter, but a ListView recycles views only within its own adapter. So a view handed back as convertView was always inflated here, and it was hidden the same way. Setting these four visibilities once, right after inflation, gives the same result, and binds after that skip them.

The third cost is the rank styling. Both branches set the name and score colours, swap numTv and numIm visibility, and the top branch calls setImageResource(R.drawable.list_top1). The existing comment explains why both branches do all of this: a recycled view may come from the other kind of row. That reason is sound, but it only calls for restyling when the kind actually changes. In a long ranking almost every recycled row is a numbered row that is bound again as a numbered row. So I want the holder to remember which kind it was last styled as. The colour, visibility and badge calls then run only when that kind differs. setImageResource is the costly one of these, since it can trigger a drawable lookup and a relayout. With this, a numbered row pays for it never, and the top row pays for it only when it lands in a view not already styled as the top row.

I model the remembered state as an int field rowKind on ViewHolder, with three constants on the adapter: ROW_UNSET, ROW_TOP and ROW_NUMBERED. ROW_UNSET is 0, so a freshly created holder starts unset without any extra assignment, and the first bind always applies the full styling. A boolean would not work here because a new holder would then look like it already had one of the two kinds. The per-row work stays outside the check: the zero-padded numTv text and everything in initView, meaning name, club, score and the avatar load, must run on every bind because they come from the bean.

For the colours, the obvious spot is the constructor. But the caller builds the adapter with new GoldenEggOngoingAdapter(beans, this) from the activity. If that ever ran in a field initializer, activity.getResources() would fail before the activity is attached. So I resolve the two colours lazily on the first getView call and guard them with a colorsResolved flag. By then the list is laying itself out, so resources are certainly available. The check costs one field read per bind, which is nothing next to two resource lookups.

I leave other tempting ideas alone. Inflating with the parent and attachToRoot false would change how layout params are applied, and that is a visible difference, not a speed-up. Skipping the avatar load when the URL matches the one already bound would depend on how ImageLoadUtils handles failed or pending loads. I do not know that, and a row could end up with a stale or empty picture. Switching the score text away from string concatenation gains almost nothing and risks changing the output for some return type of getIntegral, so it stays as it is.

Take a trace with position 4 bound into a recycled view that last showed position 12. Today the code calls getColor twice, sets two colours, sets two visibilities, sets the text "05", and then sets four more visibilities in initView. With the change, the holder's rowKind is already ROW_NUMBERED, so only numTv.setText("05") runs from the styling block, followed by the bean fields. Now take position 0 bound into that same recycled view. rowKind is ROW_NUMBERED, not ROW_TOP, so the full top styling runs: numTv is hidden, red colours are set, numIm is shown with list_top1, and rowKind becomes ROW_TOP. The result is identical to today. When that view is later recycled for position 9, the mismatch restores the golden_rank_name_text colours and the visibilities, and the text becomes "10".

Two comments have to change with this. The comment above the rank branch needs to say that styling is reapplied only when the row kind changes. The comment in initView needs to say that the hidden parts were hidden once at inflation. The comment on prizeImage stays true, since its container is still always hidden.

A test should pin the round trip between the two kinds. Bind position 0, then rebind the same convertView at position 3, then at position 0 again. Each time, check numTv and numIm visibility, the name and grade text colours, and that numTv reads "04" for the middle bind. It should also check that grade2, prizeImageContent and yubi are GONE and grade is VISIBLE after the first inflation and after every rebind. Finally, it should check that positions 8, 9 and 120 still render "09", "10" and "121".

@@ -25,6 +25,16 @@
 
 	ArrayList<GoldenEggRankBean> beans;
 	Activity activity;
+
+	// Colours are resolved on the first bind rather than on every bind.
+	private int topColor;
+	private int normalColor;
+	private boolean colorsResolved;
+
+	// Which rank styling a holder currently shows; 0 means not styled yet.
+	private static final int ROW_UNSET = 0;
+	private static final int ROW_TOP = 1;
+	private static final int ROW_NUMBERED = 2;
 
 	public GoldenEggOngoingAdapter(ArrayList<GoldenEggRankBean> beans,
 			Activity activity) {
@@ -67,25 +77,43 @@
 			holder.grade2 = (TextView) convertView.findViewById(R.id.rank_grade2);
 			holder.yubi = (TextView) convertView.findViewById(R.id.yubi);
 			holder.prizeImageContent = (FrameLayout) convertView.findViewById(R.id.prize_image_content);
+			// This list only shows the plain score, and nothing here ever shows the other parts
+			// again, so they are hidden once per inflated row.
+			holder.grade2.setVisibility(View.GONE);
+			holder.prizeImageContent.setVisibility(View.GONE);
+			holder.grade.setVisibility(View.VISIBLE);
+			holder.yubi.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		if (!colorsResolved) {
+			topColor = activity.getResources().getColor(R.color.red);
+			normalColor = activity.getResources().getColor(R.color.golden_rank_name_text);
+			colorsResolved = true;
+		}
+
 		GoldenEggRankBean bean = beans.get(position);
-		// Both branches set colours and badge visibility, since a recycled view may come from the
-		// other kind of row.
+		// Colours and badge visibility are reapplied only when the recycled view was last styled
+		// as the other kind of row (or not styled at all yet).
 		if (position == 0) {
-			holder.numTv.setVisibility(View.GONE);
-			holder.memberName.setTextColor(activity.getResources().getColor(R.color.red));
-			holder.grade.setTextColor(activity.getResources().getColor(R.color.red));
-			holder.numIm.setVisibility(View.VISIBLE);
-			holder.numIm.setImageResource(R.drawable.list_top1);
+			if (holder.rowKind != ROW_TOP) {
+				holder.numTv.setVisibility(View.GONE);
+				holder.memberName.setTextColor(topColor);
+				holder.grade.setTextColor(topColor);
+				holder.numIm.setVisibility(View.VISIBLE);
+				holder.numIm.setImageResource(R.drawable.list_top1);
+				holder.rowKind = ROW_TOP;
+			}
 		} else {
-			holder.memberName.setTextColor(activity.getResources().getColor(R.color.golden_rank_name_text));
-			holder.grade.setTextColor(activity.getResources().getColor(R.color.golden_rank_name_text));
-			holder.numTv.setVisibility(View.VISIBLE);
-			holder.numIm.setVisibility(View.GONE);
+			if (holder.rowKind != ROW_NUMBERED) {
+				holder.memberName.setTextColor(normalColor);
+				holder.grade.setTextColor(normalColor);
+				holder.numTv.setVisibility(View.VISIBLE);
+				holder.numIm.setVisibility(View.GONE);
+				holder.rowKind = ROW_NUMBERED;
+			}
 			// The rank is position plus one, zero-padded below 10: position 4 shows "05", position
 			// 9 shows "10", position 120 shows "121".
 			holder.numTv.setText(((position+1))>=10?(position+1)+"":"0"+(position+1));
@@ -100,11 +128,7 @@
 		holder.memberClub.setText(bean.getClub_name());
 		
 		// Only the plain score is shown here: the second score line, the prize image and the coin
-		// label are hidden on every bind.
-		holder.grade2.setVisibility(View.GONE);
-		holder.prizeImageContent.setVisibility(View.GONE);
-		holder.grade.setVisibility(View.VISIBLE);
-		holder.yubi.setVisibility(View.GONE);
+		// label were hidden once when the row was inflated.
 		holder.grade.setText(""+bean.getIntegral());
 		// The avatar is loaded into header on every bind, so a recycled row gets this bean's
 		// image.
@@ -124,5 +148,6 @@
 		CircleImageView prizeImage,header;
 		TextView numTv;
 		ImageView numIm;
+		int rowKind = ROW_UNSET;
 	}
 }
